The cipher helper always produces standard Base64 with '+', '/' and '=' padding. That output needs extra escaping before it can go into a URL, query parameter or file name. Callers should be able to choose other Base64 variants, such as URL-safe or unpadded. The output must stay single-line, and existing callers must get exactly what they get today.

At the end, encryptToBase64String hands the mixed bytes to Base64.encodeToString with the fixed flag Base64.NO_WRAP. The alphabet and padding are therefore always the standard ones. A caller who wants to put the ciphertext in a URL or a file name has to post-process the string and swap characters by hand. That is error-prone and duplicates knowledge that android.util.Base64 already has.

I want to keep the existing two-argument method with its exact behaviour and add a three-argument variant that takes extra Base64 flags. The two-argument method will delegate with Base64.DEFAULT, which is 0. Since NO_WRAP | 0 is NO_WRAP, today's output is unchanged bit for bit. I am choosing a raw flags int over a boolean such as urlSafe. The flags match the platform API directly and cover NO_PADDING as well as URL_SAFE without yet another parameter. The caller's flags are OR-ed with NO_WRAP rather than replacing it, so the documented single-line guarantee still holds. Passing CRLF therefore has no effect, because nothing wraps.

Take a three-byte input as an example. It packs to two ints and yields eight output bytes. Today that encodes to twelve characters ending in one '='. With Base64.NO_PADDING it becomes eleven characters. With Base64.URL_SAFE any '+' or '/' in the output becomes '-' or '_'. An empty input still skips the mixing and encodes to an empty string under any flags. The exception path still returns null. The key handling and the mixing rounds are not touched, so the ciphertext bytes are identical whatever flags are passed. Only their textual form differs.

The comment above the encode call needs a short addition saying that the caller's flags are combined with NO_WRAP. The new overload gets a javadoc note stating the same. A test should pin down three things. First, the two-argument call equals the three-argument call with Base64.DEFAULT. Second, a URL_SAFE result contains no '+' or '/'. Third, decoding a URL_SAFE | NO_PADDING result with the same flags returns the same bytes as decoding the default output.

@@ -16,6 +16,15 @@
     private static final int DELTA = 0x9e3779b9;
 
     public static String encryptToBase64String(String secureString, String key) {
+        return encryptToBase64String(secureString, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encryptToBase64String(String, String), but extra android.util.Base64 flags such as
+     * Base64.URL_SAFE or Base64.NO_PADDING are applied to the output. NO_WRAP is always added, so
+     * the result stays on a single line.
+     */
+    public static String encryptToBase64String(String secureString, String key, int base64Flags) {
         byte[] encrypted = secureString.getBytes(StandardCharsets.UTF_8);
         byte[] secret = key.getBytes(StandardCharsets.UTF_8);
 
@@ -64,8 +73,8 @@
 
         try {
             // An empty input skips the mixing and is encoded as an empty byte array; any exception
-            // from encoding returns null.
-            return Base64.encodeToString(decrypted, Base64.NO_WRAP);
+            // from encoding returns null. The caller's flags are combined with NO_WRAP.
+            return Base64.encodeToString(decrypted, Base64.NO_WRAP | base64Flags);
         } catch (Exception ex) {
             return null;
         }
